Handling the reply of a version check repeats itself. The remark text for the upgrade dialog is assembled by two nearly identical blocks, one for incremental updates and one for full packages. The null check before reporting a result to the upgrade listener is also written out at every reporting site. A wording or layout change made for one kind of update can easily miss the other. Each of these should exist once. Behaviour must stay the same: identical remark text, the same result codes at the same moments, and still no callback when no listener is set.

When the reply announces a newer version, the service prepares a remark for the upgrade dialog and starts the dialog activity. That preparation exists twice, once in the branch that reads patchUrl and once in the branch that reads fullUrl. Both create a StringBuffer, add the reminder line when the update is mandatory, add a heading if the characters array has entries, join the entries, and store the result in the Bundle under "remark". The only real difference is that the incremental branch parses patchSize in the middle.

The second repetition is smaller but more widespread. Reporting to the upgrade listener always takes three lines: ask the core for the listener, compare it with null, call onUpgradeResult. That shape appears five times, with 1 for a newer version, 2 for already latest, and 3 for a version code of -1, for a state other than "0", and for the failure event. Only the number varies.

None of this is broken today; the cost is in maintenance. If someone changes the heading or the way entries are separated, they have to notice that the same loop sits a few dozen lines further down. Forgetting one copy would show only to users on that kind of update, which is an easy thing to overlook in a manual check. The listener check has a similar trap, because a new reporting site that omits the null comparison would crash whenever no listener is registered.

So I want one private method that returns the remark for a reply, and one that passes a result code to the listener if there is one. I call them buildVersionRemark and notifyUpgradeResult. Both stay private, since nothing outside the service needs them, and the service's public methods keep their signatures. The only outside use I know of is the core building an Intent for the class and a Robolectric test creating the service, and neither is touched by this.

A more ambitious option is to collapse the two branches completely, choosing the key and the required suffix up front and running one path. I decide against that. The branches differ in the URL key, in the ".patch" or ".apk" suffix and in patchSize, so a merged path needs conditions of its own and the two formats become harder to read. The URL checks and the minVersion comparison are short and sit next to what they guard, so I leave them where they are.

The remark method takes the whole JSONObject rather than the characters array. That way it looks up the reminder first and reads characters afterwards, which is the order both branches have now. It declares JSONException, and the calls sit inside the existing try block, so a reply without characters still ends in the same catch, which prints the message and calls stopSelf.

The loop itself can be simpler. At present it tests whether the index is the last one, and has two append paths: the last entry is added bare, every other entry with a newline after it. It also keeps a separate objs variable with a cast to JSONObject that does nothing useful, because getJSONObject already returns that type. Putting a newline before every entry except the first gives the same string with a single append of the entry text.

Take an installed version code of 10, a minVersion of 12 and characters holding "A" and "B". Under the present code the update is marked mandatory, so the text starts with the reminder and a newline, then the heading and a newline. At index 0 the loop appends "A" plus a newline, and at index 1 it appends "B". With the new loop, index 0 appends "A", index 1 appends a newline and then "B". Both end in "A", newline, "B", with nothing after the final entry.

The small cases agree as well. With a single entry "A", the present code treats index 0 as the last and adds it bare; the new loop treats it as the first and adds no separator. With an empty array neither the heading nor any entry is written, so the remark is either the reminder line or an empty string. Entries that are empty strings also match, because the separator depends on the index and not on how much text has been collected so far.

The incremental branch needs some care with ordering. Today the reminder is looked up before patchSize is parsed, and characters is read after it. I keep the patchSize line ahead of the call, so a reply that lacks both patchSize and characters still fails on patchSize first. What moves is the reminder lookup, which now follows the parsing. That could only matter if the string resource were absent from the app and patchSize were bad in the same reply, which is a packaging mistake rather than a case worth protecting with an extra split.

The mandatory flag has to be set before the remark is built, because the reminder depends on it. In both branches the minVersion comparison already comes first and I leave it there. The remark method only reads ismIsMustUpdate and never changes it, so deciding that an update is mandatory and wording that fact remain separate steps.

For the listener, the replacement reads the core at the moment of the call, exactly as each site does now, instead of remembering the listener in a field. A listener that is set or cleared while the check is running is therefore seen the same way as before. The calls also keep their positions: 1 is reported before the URL is examined, and 2 and 3 are reported before stopSelf. With state "1", for instance, the present lines log the state, call onUpgradeResult(3) if a listener exists and then stop; the new line does the same.

Two comments would become misleading and have to follow the code. The one in initData says that doProgressExamineResult resolves its string resources through the stored package name, and that work now belongs to the remark method. The one above the minVersion comparison says the reminder line is added "here", which is no longer right, so it should speak of the remark instead. The worked example about "A" and "B" moves along with the loop it explains.

For tests, I would pin the text rather than the structure. A reply event can be handed to onEventMainThread, and the started activity's versionRemark extra inspected, for both kinds of update with the same characters and minVersion. The two remarks should be equal, and should cover no entries, one entry and two entries, each with and without the mandatory reminder. Beyond that, one check per result code with a recording listener, plus one reply handled with no listener set, would hold the reporting side in place.

@@ -112,7 +112,7 @@
 		mNewApkName = "";
 		mPatchLength = 0;
 		mIsDeltaUpdate = mCore.ismIsDeltaUpdate();
-		// Stored in the core because doProgressExamineResult resolves its string resources through
+		// Stored in the core because buildVersionRemark resolves its string resources through
 		// mCore.getmPackageName().
 		mCore.setmPackageName(getPackageName());
 	}
@@ -125,9 +125,7 @@
 		// A version code of -1 reports 3 to the listener and stops without any network call.
 		if (E6UpgradeCore.the().getmVersionCode() == -1) {
 			mCore.printd("It is failured to get code version.");
-			if(mCore.getmUpgradeListener() != null){
-				mCore.getmUpgradeListener().onUpgradeResult(3);
-			}
+			notifyUpgradeResult(3);
 			stopSelf();
 			return;
 		}else {
@@ -210,9 +208,7 @@
 				mCore.printd("state:" + obj.getString("state"));
 				if (obj.has("latestVersion")
 						&& Integer.parseInt(obj.getString("latestVersion")) > mCore.getmVersionCode()) {
-					if(mCore.getmUpgradeListener() != null){
-						mCore.getmUpgradeListener().onUpgradeResult(1);
-					}
+					notifyUpgradeResult(1);
 					if (mCore.ismIsDeltaUpdate()) {
 						if (obj.has("patchUrl")
 								&& !"".equals(obj.getString("patchUrl"))) {
@@ -229,39 +225,16 @@
 							mNewApkName = mUrlDownload.substring(mUrlDownload
 									.lastIndexOf("/") + 1);	//获取下载url最后"/"后面的字符串，即新包的名称
 							// A current code below minVersion marks the update as mandatory, which
-							// adds a reminder line here and later makes doInstallApk exit the
-							// process.
+							// adds a reminder line to the remark and later makes doInstallApk exit
+							// the process.
 							if (mCore.getmVersionCode() < Integer.parseInt(obj
 									.getString("minVersion"))) {
 								mCore.setmIsMustUpdate(true);
 							}
 							
 							Bundle bd = new Bundle();
-							StringBuffer sb = new StringBuffer(256);
-							if(mCore.ismIsMustUpdate()){
-								sb.append(getString(getResources().getIdentifier("str_upgrade_remind_min_version", "string", mCore.getmPackageName())) + "\n");
-							}
 							mPatchLength = Integer.parseInt(obj.getString("patchSize"));
-							JSONArray array = obj.getJSONArray("characters");
-							JSONObject objs;
-							// For characters [{"character":"A"},{"character":"B"}] the remark is
-							// the heading line, then "A\n", then "B", with no newline after the
-							// last entry.
-							if (array.length() > 0) {
-								sb.append(getString(getResources().getIdentifier("str_upgrade_new_version_remark", "string", mCore.getmPackageName())) + "\n");
-								for (int i = 0; i < array.length(); i++) {
-									if(i == array.length() - 1){
-										
-										sb.append(array.getJSONObject(i).getString("character"));
-									}else {
-										objs = (JSONObject) array.getJSONObject(i);
-										sb.append(objs.getString("character") + "\n");
-									}
-									
-								}
-							}
-							
-							bd.putString("remark", sb.toString());
+							bd.putString("remark", buildVersionRemark(obj));
 							enterUpgradeActivity(bd);
 						} else {
 							mCore.printd("The url of download is invalid.");
@@ -283,27 +256,7 @@
 							}
 							
 							Bundle bd = new Bundle();
-							StringBuffer sb = new StringBuffer(256);
-							if(mCore.ismIsMustUpdate()){
-								sb.append(getString(getResources().getIdentifier("str_upgrade_remind_min_version", "string", mCore.getmPackageName())) + "\n");
-							}
-							JSONArray array = obj.getJSONArray("characters");
-							JSONObject objs;
-							if (array.length() > 0) {
-								sb.append(getString(getResources().getIdentifier("str_upgrade_new_version_remark", "string", mCore.getmPackageName())) + "\n");
-								for (int i = 0; i < array.length(); i++) {
-									if(i == array.length() - 1){
-										
-										sb.append(array.getJSONObject(i).getString("character"));
-									}else {
-										objs = (JSONObject) array.getJSONObject(i);
-										sb.append(objs.getString("character") + "\n");
-									}
-									
-								}
-							}
-							
-							bd.putString("remark", sb.toString());
+							bd.putString("remark", buildVersionRemark(obj));
 							enterUpgradeActivity(bd);
 						} else {
 							mCore.printd("The url of download is invalid.");
@@ -312,16 +265,12 @@
 					}
 				} else {
 					mCore.printd("It is latest.");
-					if(mCore.getmUpgradeListener() != null){
-						mCore.getmUpgradeListener().onUpgradeResult(2);
-					}
+					notifyUpgradeResult(2);
 					stopSelf();
 				}
 			} else {
 				mCore.printd("state:" + obj.getString("state"));
-				if(mCore.getmUpgradeListener() != null){
-					mCore.getmUpgradeListener().onUpgradeResult(3);
-				}
+				notifyUpgradeResult(3);
 				stopSelf();
 			}
 		} catch (JSONException e) {
@@ -605,9 +554,7 @@
 			doProgressExamineResult(result);
 			break;
 		case APP_DO_FAILURE_GET_VERSION:
-			if(mCore.getmUpgradeListener() != null){
-				mCore.getmUpgradeListener().onUpgradeResult(3);
-			}
+			notifyUpgradeResult(3);
 			break;
 		default:
 			break;
@@ -641,6 +588,38 @@
 
 	}
 	
+	/**
+	 * 回调版本检查结果，未设置监听者时不处理
+	 */
+	private void notifyUpgradeResult(int result) {
+		if (mCore.getmUpgradeListener() != null) {
+			mCore.getmUpgradeListener().onUpgradeResult(result);
+		}
+	}
+
+	/**
+	 * 生成升级对话框的说明文字，增量更新和全量更新共用
+	 */
+	private String buildVersionRemark(JSONObject obj) throws JSONException {
+		StringBuffer sb = new StringBuffer(256);
+		if (mCore.ismIsMustUpdate()) {
+			sb.append(getString(getResources().getIdentifier("str_upgrade_remind_min_version", "string", mCore.getmPackageName())) + "\n");
+		}
+		JSONArray array = obj.getJSONArray("characters");
+		// For characters [{"character":"A"},{"character":"B"}] the remark is the heading line,
+		// then "A\nB", with no newline after the last entry.
+		if (array.length() > 0) {
+			sb.append(getString(getResources().getIdentifier("str_upgrade_new_version_remark", "string", mCore.getmPackageName())) + "\n");
+			for (int i = 0; i < array.length(); i++) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(array.getJSONObject(i).getString("character"));
+			}
+		}
+		return sb.toString();
+	}
+
 	private void enterUpgradeActivity(Bundle bd){
 		// Uses the core's context, and NEW_TASK is needed because the activity is started from a
 		// service.
